The app manager screen always opens on the manager tab, even when the caller wants the store tab. Callers should be able to choose the starting tab when they launch the screen, with today's behaviour kept when they don't choose one.

At the end of initViews the screen always calls tvViewPager.setCurrentItem(TAB_MANAGER) and tabLayout.selectTab(tabManager). There is no way to choose another tab, even though TAB_SELECTED and TAB_MANAGER are public constants that callers could already use. A caller that wants the store list first has to let the user tap over to it.

I will read an int extra from the launching intent under a new public key. When it is missing I default to TAB_MANAGER, so existing launches behave exactly as now. An out-of-range value, anything below TAB_SELECTED or at or above adapter.getCount(), also falls back to TAB_MANAGER rather than passing the null tab that getTabAt returns to selectTab.

Selecting tab 0 needs extra care. After setupWithViewPager, tab 0 is already the selected tab and page 0 is already current. So setCurrentItem(0) fires no onPageSelected, and selectTab on tab 0 only reaches onTabReselected, which does nothing. Neither the red colouring nor showButtonSwitchLayout would run. For that case I colour the custom TextView explicitly. I also call showButtonSwitchLayout(initialTab) after selection in every case. For tab 1 that repeats what the listeners already did, which the existing comment notes is harmless because it sets the same visibility. I prefer this to simulating a tab change through tab 1 and back, which would briefly switch pages and run both fragments' resume logic.

With no extra, the initial tab is 1. The pager moves to page 1, the listener colours it, and the flipper shows only if a device is connected, the same as today. With the extra set to 0, the store page stays current, its title turns #F03D37, and showButtonSwitchLayout(0) sets the flipper to GONE. With the extra set to 5, the screen falls back to tab 1. A test should launch with each of these and check the current pager item and the flipper visibility. The comment above the final selection also needs rewording, since it no longer always moves to the manager tab.

@@ -54,6 +54,11 @@
      */
     public static final int TAB_SELECTED = 0;
     public static final int TAB_MANAGER = 1;
+    /**
+     * Optional int extra choosing the tab shown at launch; missing or out-of-range values fall
+     * back to TAB_MANAGER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private static final int TYPE_BUTTON_SHOW_EDIT = 0;
     private static final int TYPE_BUTTON_SHOW_EDIT_DONE = 1;
     ActivityTvAppManagerBinding mBinding;
@@ -179,10 +184,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The tab listener is already attached, so moving to the manager tab here runs its
-        // colouring and button-visibility logic at launch.
-        tvViewPager.setCurrentItem(TAB_MANAGER);
-        tabLayout.selectTab(tabManager);
+        // The tab listener is already attached, so moving to another tab here runs its colouring
+        // and button-visibility logic at launch. Tab 0 is selected by default, so it gets no
+        // onTabSelected call and is coloured explicitly.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGER);
+        if (initialTab < TAB_SELECTED || initialTab >= adapter.getCount()) {
+            initialTab = TAB_MANAGER;
+        }
+        tvViewPager.setCurrentItem(initialTab);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        tabLayout.selectTab(initial);
+        if (initialTab == TAB_SELECTED && initial != null && initial.getCustomView() instanceof TextView) {
+            ((TextView) initial.getCustomView()).setTextColor(Color.parseColor("#F03D37"));
+        }
+        showButtonSwitchLayout(initialTab);
     }
 
     /**
